Paging on the deleted-messages screen never settles. Every time the last row is bound, the screen signals the base list, even after the server has said there are no more pages. Scrolling back and forth over the end can therefore fire the signal again and again. Two signals for the same page can bring the same rows in twice, and an empty page that still claims more keeps the list asking forever. The screen should ask for the next page only while more is expected and nothing is in flight. It should ask once per page and give up when a page comes back empty. It should still be possible to retry after a network error.

The screen keeps a `mHasMore` field, and its own comments say the flag is stored before `notifyData` so that code reading it during the redraw sees this page's value. Nothing reads it, though. `getItemView` ends with an unconditional check: when `position == size - 1` it calls `mHandler.sendEmptyMessage(1)`. That happens on every bind of the last row, whatever the flag says and whether or not a request is already out.

The inherited handler decides what message 1 means. Since the screen is a paged list and `requestData(lastId, numPerPage)` is how the base class asks for pages, message 1 is probably the base class's load-more trigger, which then calls `requestData` with the next cursor. Read that way, the present code asks for another page whenever the last row is redrawn. That is more often than once per page. A list view rebinds the last row when the user scrolls it off and back, and again on each `notifyData` redraw.

Three failures follow from that. First, after the final page, with `hasMore` false, the last row still sends the signal each time it is bound, so the server keeps getting requests for a page that does not exist. Second, while a load-more request is still out, a second bind can trigger another `requestData` with the same cursor. Both answers then come back through `loadMessageData`, and the same rows are probably appended twice. Third, if the server returns an empty page but still reports `hasMore` true, the list size never grows and the flag never turns false. Under a fixed gate the signal would simply stop, but under the present code it keeps firing on every rebind.

The fix belongs in this class. It owns the cursor handoff to the presenter and the callbacks that answer it. I want three pieces of paging state next to `mHasMore`. `mLoading` is true from the moment a page is requested until `loadMessageData` or `setNetworkError` answers it. `mPendingLastId` is the cursor of the request that is out. `mLoadMoreSize` is the list size for which the last-row signal has already gone out, with -1 meaning it may be sent again.

The last-row check in `getItemView` then sends message 1 only when a small private predicate agrees. More pages must be expected, no request may be in flight, and the signal must not already have gone out for this `size`. When it does send, it records `mLoadMoreSize = size`.

I chose to key the once-only rule on the list size rather than on a plain boolean, because size resets itself naturally. A new page makes `size` grow, so the first bind of the new last row is allowed to signal again without extra bookkeeping. A plain "already signalled" boolean would need resetting in exactly the right callback. If message 1 turned out not to lead to a request, that boolean would stick forever.

`requestData` gets two branches before the existing presenter call. A cursor of 0 asks for the first page again, which is a refresh. It resets `mHasMore` to true and `mLoadMoreSize` to -1 so paging starts over. A nonzero cursor that equals `mPendingLastId` while `mLoading` is true is a duplicate of the request already out. It returns without calling the presenter. The earlier request's answer still reaches `loadMessageData` and `notifyData`, so the base class gets its page either way.

The refresh branch and any request that is not a duplicate then mark `mLoading` true and record the cursor. The call itself, `fetchOrderMessageList("0", "1", lastId + "", numPerPage)`, stays exactly as it is, so the server sees the same arguments as before.

I considered refusing load-more requests inside `requestData` whenever `mHasMore` is false. I rejected it, because the base class may be waiting on a callback for every `requestData` it makes, and silently dropping such a call could leave its footer or spinner hanging. Gating at the signal in `getItemView` stops the cause instead: the base class is never told to load more when nothing more exists. The only request dropped in `requestData` is the same-cursor duplicate, and that one is still answered by the first request's response.

In `loadMessageData`, `mLoading` is cleared first. `mHasMore` then becomes `hasMore` only if the page actually carried rows, and false for an empty or null page. That breaks the endless empty-page case. I count the rows with a null-tolerant size check because the presenter may hand over null for an empty page. `notifyData` still receives the list exactly as before, so whatever the base class does with it is unchanged. The existing comment about the flag being stored before `notifyData` now names the reader it was waiting for, the last-row check.

`setNetworkError` clears `mLoading` and resets `mLoadMoreSize` to -1, then shows the same toast as today. Without the reset, a failed load-more would leave the size recorded, and the screen could never signal again for that size. With it, the next bind of the last row, for example when the user scrolls back to the end, sends the signal and retries the failed page. Errors do not loop on their own. A retry happens only on a rebind, and each request that is out blocks further signals until its answer arrives.

Take a concrete case. The first page arrives with 20 rows and `hasMore` true. The redraw binds position 19 with size 20. Today that sends message 1. If the user scrolls position 19 away and back twice before the next page arrives, message 1 is sent three times in total, and the base class probably issues up to three requests, two of them with the same cursor. After the change, the first bind finds `mHasMore` true, `mLoading` false and `mLoadMoreSize` at -1, so it signals and records 20. The handler's request sets `mLoading`, so later binds of position 19 are silent until the page answers. If the same cursor is requested again anyway, for example 40 while 40 is already pending, `requestData` returns before reaching the presenter.

Now suppose the final page arrives with `hasMore` false. Today every later bind of the last row still sends message 1. After the change, `mHasMore` is false and the predicate refuses. The same holds when the server answers with an empty page and `hasMore` true: today the list would keep asking, and now `mHasMore` is set to false because the page had no rows.

Two comments need mending. The field comment on `mHasMore` says it is true until the first page arrives. It now also becomes true again on each refresh and is forced false by an empty page. The comment above the last-row check now has to describe the conditions rather than an unconditional send. I also extend the class header to mention that the more-pages flag gates the last-row signal. Nothing outside the class changes. Callers start the activity with a plain intent, no public member is renamed, and the `MessageView` callbacks keep their signatures.

A test should drive the callbacks directly and count `fetchOrderMessageList` calls and handler messages. Binding the last row of a 20-row list twice must produce one message. A second `requestData(40, n)` while 40 is pending must not reach the presenter. After `loadMessageData` with `hasMore` false, or with an empty list, binding the last row must send nothing. After `setNetworkError`, the next bind of the last row must signal again. `requestData(0, n)` must always go through and must restore the ability to signal.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The inherited RefreshListActivity asks for pages through
  * requestData, which calls MessagePresenter.fetchOrderMessageList. The presenter answers through
  * the MessageView callbacks. loadMessageData keeps the more-pages flag and hands the rows to
- * notifyData, and the base class then binds each row through getItemView. Network failures end in
+ * notifyData, and the base class then binds each row through getItemView. The last-row signal that
+ * asks the base class for more goes out only while more pages are expected and no page request is
+ * in flight, and only once for each list size. Network failures end in
  * setNetworkError, which shows a toast. The daily and overview callbacks are left empty here.
  */
 package com.talritix.manager.ui.activity;
@@ -38,9 +40,23 @@
     private ArrayList<MMMessageWaybill> mmMessageWaybillArrayList = new ArrayList<>();
     /**
      * Holds the more-pages flag from the latest loadMessageData call. It is true until the first
-     * page arrives.
+     * page arrives and again after each refresh, and it turns false when a page comes back empty.
      */
     private Boolean mHasMore = true;
+    /**
+     * True while a page request is out and its answer has not yet come back through
+     * loadMessageData or setNetworkError.
+     */
+    private boolean mLoading = false;
+    /**
+     * The paging cursor of the request that is out, or of the last one sent.
+     */
+    private int mPendingLastId = -1;
+    /**
+     * The list size for which the last-row signal has already gone out, or -1 when it may be sent
+     * again.
+     */
+    private int mLoadMoreSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,17 @@
 
     @Override
     public void requestData(int lastId, int numPerPage) {
+        if (lastId == 0) {
+            // A cursor of 0 asks for the first page again, so the paging state starts over.
+            mHasMore = true;
+            mLoadMoreSize = -1;
+        } else if (mLoading && lastId == mPendingLastId) {
+            // The same page is already on its way. Its answer still reaches loadMessageData and
+            // notifyData, so a second request would only bring the same rows twice.
+            return;
+        }
+        mLoading = true;
+        mPendingLastId = lastId;
         // The paging cursor is sent as text, so lastId 40 becomes "40". numPerPage is passed
         // unchanged. The first two arguments are fixed for this screen.
         messagePresenter.fetchOrderMessageList("0", "1", lastId + "",numPerPage);
@@ -120,8 +147,11 @@
             }
         });
         // When the last row is bound (position 19 when size is 20), an empty message with what = 1
-        // goes to the inherited mHandler. That handler decides what follows.
-        if (position == size - 1) {
+        // goes to the inherited mHandler, which decides what follows. It goes only while more
+        // pages are expected and no request is out, and only once for each list size, so
+        // rebinding the same last row while scrolling does not send it again.
+        if (position == size - 1 && shouldSignalLastRow(size)) {
+            mLoadMoreSize = size;
             mHandler.sendEmptyMessage(1);
         }
         return convertView;
@@ -129,9 +159,13 @@
 
     @Override
     public void loadMessageData(ArrayList<MMMessageWaybill> mmMessageWaybill, boolean hasMore) {
-        // The flag is stored before notifyData runs, so any code that reads it during the redraw
-        // sees the value for this page.
-        mHasMore = hasMore;
+        mLoading = false;
+        int count = mmMessageWaybill == null ? 0 : mmMessageWaybill.size();
+        // A page that comes back empty ends the paging even if the server still reports more,
+        // because asking again would only bring another empty page.
+        // The flag is stored before notifyData runs, so the last-row check in getItemView sees
+        // the value for this page during the redraw.
+        mHasMore = hasMore && count > 0;
         notifyData(mmMessageWaybill);
 
     }
@@ -146,6 +180,10 @@
 
     @Override
     public void setNetworkError(String errorCode) {
+        mLoading = false;
+        // Clearing the recorded size lets the next bind of the last row send the signal again,
+        // so scrolling back to the end retries the page that failed.
+        mLoadMoreSize = -1;
         // The server error code is turned into display text by NetErrorCodeConvert and shown as a
         // short toast of the SAD type.
         CustomToast.MakeText(this,
@@ -156,6 +194,21 @@
     @Override
     public void loadMessageOverViewData(MMMessageOverview mmMessageOverview) {
 
+    }
+
+    /**
+     * Tells whether binding the last row of a list of the given size should send the last-row
+     * signal. More pages must be expected, no page request may be out, and the signal must not
+     * have gone out already for this size.
+     */
+    private boolean shouldSignalLastRow(int size) {
+        if (!mHasMore) {
+            return false;
+        }
+        if (mLoading) {
+            return false;
+        }
+        return size != mLoadMoreSize;
     }
 
     /**
